Starting a second playlist import while an earlier one is still running mixes the two up. They share the same progress counters and the same target playlist, and whichever ends first closes the loading dialog although the other is still working.

Overlapping imports should each keep their own progress and target. The dialog should show the most recently started import still running and close only when none is left. A request that finishes without delivering any data should end with the matching-code message, so it cannot hold the dialog open forever. A single import should otherwise behave as it does today.

The header comment already admits the weakness: the singleton's fields hold the progress counters and the playlist being filled, and a second import started before the first ends shares them. Callers always go through getInstance().startImportData, so every import in the app runs on that one object. Nothing in startImportData prevents an overlap; it simply overwrites mActivity, shows the dialog and sends the next request.

The damage is more than cosmetic. setDialogDesc does not only format the counters, it also writes them back: when mCurSongNum is greater than mCountSongNum it is set to the total. With two imports on one object, the total may come from one import and the position from the other, so drawing the title can change a number that the chain uses to find its next song. The playlist being filled is shared too, so songs of the first import can land in the playlist of the second.

Take a first import at song 12 of 40 when a second one sets the song total to 5. Today the clamp sees 12 greater than 5, sets mCurSongNum to 5 and shows 5 of 5, although neither import is at that point. When each import has its own counters, the first compares 12 with 40, keeps 12, and the second counts to 5 by itself.

The dialog has the same trouble in a simpler form. Both onError and stopImport call dismissLoading unconditionally. If a valid import is running and the user tries a second code that fails, such as 999999, which the tests use, onError shows the matching-code toast and closes the dialog while the first import is still adding songs. The user then sees an idle screen during database work.

I see three ways out. The first is to refuse a second import while one runs. That is small, but startImportData returns nothing, so a refused call would be lost silently unless I invent a message for it. Both callers are entitled to expect that a call starts an import, so I rule this out.

The second is to queue imports and run them one after another. It keeps the shared fields safe, but a request that is slow or never answers then blocks every later import, which is worse than an overlap. The third is to give each import its own state, and that is what I choose, since nothing about two imports requires them to wait for each other.

For the state itself I could pass a holder object through every method and listener of the chain. That touches nearly every line that reads a counter, for no gain in behaviour. The class already holds exactly the state of one import in its instance fields and has a cheap constructor, so startImportData can create a fresh LocalSongImportUtils and call requestImport on it. The chain then works on its own instance. The public signature stays, and the calls through getInstance() need no change.

What remains shared is the dialog, because DialogLoading is a singleton. I keep a static list, runningImports, oldest first. The last entry is the one the dialog shows, and getShownImport returns it, or null when the list is empty. setDialogDesc still clamps for every import, but it sets the title only when the calling instance is the shown one, so two chains no longer overwrite each other's numbers.

Ending goes through endImport, used by both onError and stopImport. It removes the instance from the list, closes the dialog if nobody is left, and otherwise lets the shown import draw its own title. In the 999999 case the list goes from two entries to one, so the dialog stays open and returns to the first import's figures, say 12 of 40. The first import's own end then empties the list and dismisses the dialog. If the remaining import is still waiting for its payload, its title reads zeros for a moment, which is true of its progress.

An import may try to end twice. An exception after a payload was handed over probably reaches onError as well, and a failure around stopImport can lead to a second call. For that reason endImport returns at once when remove finds nothing. Without that check a late second call could call dismissLoading again when no import is left, or redraw a newer import's title for no reason.

Keeping the dialog until the list is empty makes one existing gap matter more. onCompleted is empty today, so a request that completes without any onNext shows no message and never closes the dialog. With the list, such a request would also hold the dialog open for every later import. I therefore remember in the observer whether a payload arrived, and if none did, onCompleted calls stopImport with the same matching-code message that onError uses. When a payload did arrive, onCompleted still does nothing.

The order inside requestImport matters a little. The instance joins the list after showLoading, so if showing the dialog throws, no entry stays behind that nothing would ever remove. I use no lock around the list: the request results are observed on the main thread, and the later song callbacks probably arrive there too, since they already change the dialog title. That is an assumption about the cache handlers that I still have to check.

Some limits stay. If a database callback never comes, that import stays in the list and the dialog stays open, where today the end of a later import would have closed it. I accept this, because an open dialog is the honest picture of unfinished work. Two overlapping imports that carry a playlist of the same name may also both find it absent and each create one; that belongs to the playlist lookup, not to the shared counters. A small benefit is that the singleton no longer keeps the last activity in mActivity after an import ends.

A test should start two imports with payloads of different lengths and let their callbacks interleave, then check that each playlist holds only its own songs and that dismissLoading happens once, after the second end. Another should fail the second code while the first is running and check that the dialog stays open and the title returns to the first import. A third should complete the request with no payload and expect the matching-code message and a closed dialog. A single import should show the same titles and the same final toast as now.

@@ -3,9 +3,9 @@
  * startImportData asks AppApi for the blob on an IO thread, and startImport then decompresses and
  * parses it on the main thread. Playlists and their songs are imported one at a time through
  * chained OnPlaylistListener callbacks: the last song of a playlist starts the next playlist, and
- * the last playlist closes the loading dialog. The singleton's fields hold the shared progress
- * counters and the playlist currently being filled, so a second import started before the first
- * ends would share them. A playlist or song that fails is skipped and the chain goes on.
+ * the last playlist ends the import. Every import runs on an instance of its own, so the progress
+ * counters and the playlist being filled belong to it alone; only the loading dialog is shared
+ * between imports that overlap. A playlist or song that fails is skipped and the chain goes on.
  */
 package com.lanlevan.himusic.utils;
 
@@ -37,6 +37,12 @@
 
     private static LocalSongImportUtils localSongImportUtils;
 
+    /**
+     * Imports that have started and not yet ended, oldest first. The shared loading dialog shows
+     * the progress of the last one in this list and is closed when the list becomes empty.
+     */
+    private static final ArrayList<LocalSongImportUtils> runningImports = new ArrayList<>();
+
     //单例模式
     public static LocalSongImportUtils getInstance(){
         if(localSongImportUtils == null){
@@ -70,33 +76,50 @@
     }
 
     /**
-     * Shows the loading dialog before the request. On error the dialog is dismissed with the
-     * matching-code message; on success the payload goes to startImport, which is responsible for
-     * dismissing the dialog from then on.
+     * Starts an import on a new instance, so that it shares no counters or target playlist with
+     * an import that is still running.
      */
     public void startImportData(Activity activity, String code) {
+        new LocalSongImportUtils().requestImport(activity, code);
+    }
+
+    /**
+     * Shows the loading dialog before the request. A request that fails or delivers nothing ends
+     * the import with the matching-code message; on success the payload goes to startImport, which
+     * is responsible for ending the import from then on.
+     */
+    private void requestImport(Activity activity, String code) {
         mActivity = activity;
 
         LogUtils.d(TAG,"importData===>startImportData code:"+code);
 
         DialogLoading.getInstance().showLoading(mActivity);
+        // Joined only after the dialog is up, so a failure to show it leaves no entry behind.
+        runningImports.add(this);
         mAppApi.getStorageInfo(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private boolean isReceived = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a payload startImport never runs, so the import has to be ended
+                        // here or it would keep the dialog open.
+                        if(!isReceived){
+                            stopImport(mActivity.getResources().getString(R.string.error_matching_code));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(mActivity.getResources().getString(R.string.error_matching_code));
-                        DialogLoading.getInstance().dismissLoading();
+                        endImport();
                     }
 
                     @Override
                     public void onNext(String jsonStr) {
+                        isReceived = true;
                         startImport(activity,jsonStr);
                     }
                 });
@@ -171,8 +194,8 @@
     }
 
     /**
-     * Returns silently when no activity has been set; otherwise shows the message and closes the
-     * dialog.
+     * Returns silently when no activity has been set; otherwise shows the message and ends this
+     * import.
      */
     private void stopImport(String str){
         if(mActivity == null){
@@ -180,14 +203,42 @@
         }
 
         ToastUtils.showMainToast(str);
-        DialogLoading.getInstance().dismissLoading();
+        endImport();
 
         LogUtils.d(TAG,"importData===>End");
     }
 
     /**
+     * Takes this import off the running list. The dialog is closed when no import is left;
+     * otherwise it goes on with the progress of the import it shows now. A second call for the
+     * same import does nothing.
+     */
+    private void endImport(){
+        if(!runningImports.remove(this)){
+            return;
+        }
+
+        LocalSongImportUtils shownImport = getShownImport();
+        if(shownImport == null){
+            DialogLoading.getInstance().dismissLoading();
+        } else {
+            shownImport.setDialogDesc();
+        }
+    }
+
+    /**
+     * Returns the running import that was started last, or null when none is running.
+     */
+    private static LocalSongImportUtils getShownImport(){
+        if(runningImports.isEmpty()){
+            return null;
+        }
+        return runningImports.get(runningImports.size()-1);
+    }
+
+    /**
      * Clamps the current counters to their totals before formatting, so mCurSongNum 5 with
-     * mCountSongNum 3 shows 3 of 3.
+     * mCountSongNum 3 shows 3 of 3. Only the import shown by the dialog writes the title.
      */
     private void setDialogDesc(){
         if(mCurListNum > mCountListNum){
@@ -195,6 +246,11 @@
         }
         if(mCurSongNum > mCountSongNum){
             mCurSongNum = mCountSongNum;
+        }
+
+        // An older import keeps counting, but leaves the title to the one started after it.
+        if(getShownImport() != this){
+            return;
         }
 
         String desc = String.format(mActivity.getString(R.string.playlist_schedule),mCurListNum,mCountListNum,mCurSongNum,mCountSongNum);
